A third-level region choice holds one or two upload pairs, but screens must read each key and value separately and decide for themselves whether the second pair counts. Let the choice supply its ready-to-send request parameters, leaving out an unusable second pair, so every list filters consistently.

The header comment says this bean carries a display name with one or two upload key and value pairs, and that hasTwoUploadValue tells which form is present. What it offers today is the separate parts: the flag comes from isHasTwoUploadValue, and the keys and values are read one by one. Assembling request parameters is therefore left to each consumer, and they do not decide alike. SelectRegionPopupWindow branches on the flag, while SelectRegionForMorePopupWindow checks whether the second value is empty.

I want the bean to answer the question itself, since it owns both the flag and the pairs. Returning a map of key to value fits better than another boolean, because a boolean would still leave every screen picking out keys and values by hand. Changing what isHasTwoUploadValue returns would be riskier: existing callers branch on it, so it keeps returning the plain flag. I use a LinkedHashMap so the first pair always precedes the second, and build a fresh one per call so a screen can add its own parameters without affecting the bean.

The second pair goes in only when the flag is true, its key is not null and its value is neither null nor empty. The first pair always goes in as it stands, even with a null value, because dropping it silently would hide a badly filled region. If both keys were equal, the second value would replace the first; the apartment list uses "buildRegion" and "sectionId", so that does not arise there.

Take those two keys with values "3" and "17" and the flag true: today a caller makes four reads plus a check, and the new method gives buildRegion=3, sectionId=17. With an empty second value the flag still reads true today, yet the map holds only buildRegion=3. A test should pin down both cases, a false flag with a leftover second pair, the order of entries, and that altering one returned map leaves the next untouched.

@@ -3,6 +3,9 @@
  * hasTwoUploadValue tells which of the two forms is present.
  */
 package com.taldetor.jzhf.ui.widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegionThirdBean {
 
@@ -78,6 +81,21 @@
         this.uploadValue2 = uploadValue2;
     }
 
+    /**
+     * The upload pairs as request parameters, first pair first, in a new map on every call.
+     * The first pair is always present. The second one is present only when hasTwoUploadValue is
+     * true, its key is not null and its value is neither null nor empty.
+     */
+    public Map<String, String> getUploadParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(uploadKey1, uploadValue1);
+        if (hasTwoUploadValue && uploadKey2 != null
+                && uploadValue2 != null && uploadValue2.length() > 0) {
+            params.put(uploadKey2, uploadValue2);
+        }
+        return params;
+    }
+
     public boolean isHasTwoUploadValue() {
         return hasTwoUploadValue;
     }
